When a cashier enters a fractional quantity for a validity-period row, such as 2.5 against a stock of 5, the screen accepts it and quietly records 2. An entry of 0.5 is recorded as 0. Nobody is told that the number changed, so the sale can carry a different quantity from the one typed. A fractional quantity should be refused with a short message saying that a whole number is needed, and the row should keep its previous count. Whole quantities within stock, and the existing negative and over-stock messages, should work as they do today.

The quantity typed for a row reaches onFailure as text, and two things are checked there: it must not be below 0, and it must not be above detail.getAmount(). Everything that passes both is stored through setCount with the intValue of the entered amount. The comparisons work on the full decimal value while the store works on an integer, so the value that is validated and the value that is kept can differ.

With amount "5" and an entry of "2.5", the first comparison is not negative and the second is not positive, so the last branch runs, intValue gives 2, and the list is redrawn with a count the user never typed. With "0.5" the same path stores 0, which probably looks as if the entry was ignored. No toast appears in either case. The dialog is opened with "number" as its input kind, which may already discourage a decimal point, but I still have to check what it lets through. This callback is where the rules are enforced, so it should not depend on that.

I want the fraction refused, not rounded. Rounding up could push the count past the stock just checked: an amount of "2.5" with an entry of "2.5" would become 3. Rounding down is what happens now, and its silence is the whole problem. Storing the fraction itself is not open to me here either, because the row's count is set from an int, and widening it would reach into the model and probably the presenter and adapter as well. A message in the style of the two existing ones is the smallest honest answer.

To recognise a whole number I convert the amount to its intValue, build a DecimalAmount from that text, and compare it with the original. If they are equal, nothing is lost by storing the int. This uses only operations the callback already relies on, and it tests exactly the property that matters. Looking for a decimal point in the text would be weaker: "3.0" contains one but is a perfectly good 3, and it is accepted today. With the comparison it should still be accepted, since compareTo on a decimal type normally ignores trailing zeros; that is worth confirming for DecimalAmount.

The order of the checks matters. I put the new one after the negative and stock checks, so any entry refused today gets the same message as before: "-0.5" is still told it cannot be below 0, and "5.5" against "5" is still told it exceeds the stock. Only entries that would have been stored with a changed value take the new branch. So "2.5" against "5" now shows 销售数量必须为整数 and leaves the count alone, while "3" and "5" are stored as 3 and 5 and redraw the list as before.

Two edges deserve a word. If a row's own amount is fractional, say "2.5", the user can still enter at most 2, which is also the most that can be stored today; the difference is that typing 2.5 is now answered openly. And an amount beyond the int range, entered against equally large stock, would also fail the comparison and get the whole-number message. The wording is slightly off for that case, but refusing is better than storing a mangled count, and such stock is hardly realistic.

Since the entered text is now consulted in up to four places, I parse it once into a local and use that throughout. The comments need care too: the one in the callback describes only the range rule, the one above the toast context helpers speaks of two rejection messages when there will be three, and the summary at the top should say that an accepted quantity is whole. The view binding only constructs itself around the activity and calls onClick, so it is unaffected.

A test should pin down the row's count after each entry with amount "5" and a previous count of 1: "2.5" and "0.5" leave it at 1, "3" and "3.0" make it 3, and "0" and "5" are accepted as the two ends. It should also confirm that "-0.5" and "5.5" keep their present messages, which guards the order of the checks.

@@ -2,9 +2,9 @@
  * Lists the validity-period detail rows for one product in a refreshable list, and lets the user
  * set a quantity on each row through an input dialog. onCreate reads the product and several
  * intent extras and passes them to the presenter's addValidityItem. The adapter gets the activity
- * as its item listener, so a row tap reaches setValueOnClickListener. An accepted quantity is
- * written into that row's detail, and the whole list is redrawn. The submit button calls
- * clearSelection on the presenter.
+ * as its item listener, so a row tap reaches setValueOnClickListener. An accepted quantity, which
+ * must be a whole number, is written into that row's detail, and the whole list is redrawn. The
+ * submit button calls clearSelection on the presenter.
  */
 package com.quarinex.pos.activity;
 
@@ -48,8 +48,8 @@
     public QueryGoodsResponse.ResultBean.ProductsBean.RowsBean selectedProduct;
 
     /**
-     * Both static helpers return the same activity context, used as the toast context for the two
-     * rejection messages.
+     * Both static helpers return the same activity context, used as the toast context for the
+     * messages that reject an entered quantity.
      */
     public static Context getToastContext(PosSingleValidityPeriodActivity activity) {
         return activity.context;
@@ -75,6 +75,15 @@
         return new PosSingleValidityPeriodPresenter();
     }
 
+    /**
+     * Tells whether the quantity can be stored as an int count without changing its value. For
+     * example, "3" can, while "2.5" cannot, because its intValue is 2.
+     */
+    private static boolean isWholeQuantity(DecimalAmount quantity) {
+        DecimalAmount stored = new DecimalAmount(String.valueOf(quantity.intValue()));
+        return stored.compareTo(quantity) == 0;
+    }
+
 
     @Override
     public void setValueOnClickListener(final SingleValidityPeriodResponse.ResultBean.DetailBean detail) {
@@ -83,16 +92,21 @@
         PosInputDialog.newInstance("提示", "请输入数量", "", "number", new PrintCallback() {
             @Override
             public void onFailure(String unitPrice) {
-                // The quantity must be between 0 and the row's amount, both ends allowed. For
-                // example, with amount "5", "6" is rejected with the stock message, while "5" or
-                // "3" is stored as the count.
-                if (new DecimalAmount(unitPrice).compareTo(new DecimalAmount("0")) < 0) {
+                // The quantity must be a whole number between 0 and the row's amount, both ends
+                // allowed. For example, with amount "5", "6" is rejected with the stock message
+                // and "2.5" with the whole-number message, while "5" or "3" is stored as the
+                // count.
+                DecimalAmount quantity = new DecimalAmount(unitPrice);
+                if (quantity.compareTo(new DecimalAmount("0")) < 0) {
                     ToastUtils.show(getToastContext(PosSingleValidityPeriodActivity.this), "销售数量不能小于0");
-                } else if (new DecimalAmount(unitPrice).compareTo(new DecimalAmount(detail.getAmount())) > 0) {
+                } else if (quantity.compareTo(new DecimalAmount(detail.getAmount())) > 0) {
                     ToastUtils.show(getStockToastContext(PosSingleValidityPeriodActivity.this), "销售数量不能大于库存数量");
+                } else if (!isWholeQuantity(quantity)) {
+                    // Checked last, so negative and over-stock entries keep their own messages.
+                    ToastUtils.show(getToastContext(PosSingleValidityPeriodActivity.this), "销售数量必须为整数");
                 } else {
-                    // The count is stored as the intValue of the entered amount.
-                    detail.setCount(new DecimalAmount(unitPrice).intValue());
+                    // The quantity is whole here, so intValue stores exactly what was entered.
+                    detail.setCount(quantity.intValue());
                     // Redraws the whole list rather than just the changed row.
                     getRecyclerAdapter().notifyDataSetChanged();
                 }
